When a topic's message screen is open and new messages arrive, the app compares only the first pending message with the open topic. If that first message belongs to the open topic, the whole batch gets just the short in-topic sound, even when other messages in it belong to other topics. Those other messages never get a notification.

The reverse case is also wrong. If the first message is from another topic, messages for the open topic are still counted and listed in the notification.

The wanted behaviour is:
- Messages for the topic on screen are left out of the notification.
- Any remaining messages are notified as usual.
- The short sound plays only when every pending message belongs to the open topic.

Right now handleNewMessages takes the first element of the pending list and compares its topic id with the static currentTopicId. If they match, it creates a MediaPlayer for the blop sound, plays it and returns. Nothing else happens. If they don't match, it builds the title, body, inbox style and content intent from the whole list and posts the notification. The method's own comment admits the weakness: only the first message's topic is compared, even when later messages belong to other topics.

The cause is that the method treats "the first message is in the open topic" as if it meant "the batch is in the open topic". The pending list can hold messages from several topics. That fits what the rest of the class expects: createStyle and the countTopics call in handleNewMessages both handle a topic count above one.

Take a batch with message a in topic 7 followed by b in topic 9, while topic 7 is on screen:
- Today the check sees a, matches 7, plays the blop and stops. The user is reading topic 7 and hears a sound that seems to be about topic 7. Nothing points to topic 9, and b gets no notification from this call.
- With the order reversed (b first, then a), the check fails and the notification covers both messages. The header is the app name and the body is the "new messages" string. The topic count is 2, so a tap opens MainActivity instead of topic 9. The result depends on arrival order, which says nothing about what the user should be told.

The fix is to decide per message, not per batch. Before any branching, I split the pending list into the messages whose topic differs from the open one. If that filtered list is empty, every pending message is in the topic already on screen, and the old quiet behaviour is right: play the blop only. Otherwise the filtered list drives everything the notification path uses:
- the single-message check,
- the title and body,
- the topic count,
- the inbox style,
- the content intent,
- the message handed to showNotification for the shouldNotify check.

The messages for the open topic are simply not part of what gets announced.

Under the new lines, the first example (a in 7, b in 9, topic 7 open) gives a filtered list of just b:
- The title is topic 9's title and the body is b's text built with the flag false.
- The topic count is 1, so the inbox header is topic 9's title.
- A tap opens TopicMessagesActivity for topic 9.

The reversed order gives exactly the same result, because the filter keeps the original order and drops only a.

I considered a smaller change: loop over the whole list and play the blop only if every message is in the open topic, otherwise notify with the full list. That fixes the silence but keeps the open topic's messages in the notification. The count would still be inflated and the header would still be the app name, so the tap target would stay MainActivity even when only one other topic has news. Filtering is the version that matches what the user actually needs to learn.

I also considered playing the blop in addition to the notification when the batch is mixed. The notification path already adds sound through showNotification when shouldNotify agrees. Adding the blop on top would give two sounds for one arrival. So I only play the blop when nothing else is being announced.

I put the filtering in its own small private method that returns messages outside currentTopicId in their original order. When no topic is on screen it returns the list it was given, so the common case builds no new list and keeps today's behaviour exactly. The method reads currentTopicId once into a local before looping. setCurrentTopicId is called from the topic activity, while notifyNewMessages runs from the push handler, probably on another thread. If the static changed mid-loop, a batch could be filtered against two different topics. One read keeps each batch consistent.

I also move the existing blop code unchanged into its own private method, playInTopicSound. That way handleNewMessages reads as a plain choice between "sound only" and "notify the rest". The body stays as it is, including the isPlaying check and the release on completion, with its comment, so that path behaves exactly as today.

Some other things need to change along with this:
- The message passed to showNotification for the shouldNotify check and the one used to build the single-message title must now come from the filtered list. Otherwise a message in the open topic could decide whether lights, sound and vibration fire.
- The class header comment says the sound plays "when the first pending message is in the topic already on screen". That becomes false, so I rewrite it.
- The comment on currentTopicId says only what null means. I extend it to say that a non-null value keeps that topic's messages out of the notification.
- The method comment on handleNewMessages describes the old first-message comparison, so it is replaced.
- The worked example comment about three messages in one topic stays true when read against the filtered list, so I leave it alone.

On edge cases:
- With currentTopicId null, the helper returns the input list itself. Every step then sees exactly the same list as today, so nothing changes for users with no topic screen open. That is also the state the push test sets.
- With every message in the open topic, the filtered list is empty and only the sound plays. That matches today whenever the first message was in the open topic and nothing else was.
- handleNewMessages is only reached with a non-empty list, because notifyNewMessages checks the size first. The filtered list can be empty, but the code only takes its first element inside the branch where it is known to be non-empty.
- createStyle and createContentIntent are only ever handed the non-empty filtered list, so createContentIntent's requirement of a non-empty list for the single-topic case still holds.

Callers will notice a few things:
- The notification no longer includes or counts messages from the open topic.
- Mixed batches whose first message is in the open topic now post a notification instead of only playing the sound.
- For batches that look like today's silent case only because of their first element, the notification now fires and updates the fixed id 1, which resets the dismissed flag.

None of the public methods change signature. Construction, notifyNewMessages, cancelAllNotifications and setCurrentTopicId are used exactly as before.

The messages for the open topic are not marked or removed from the store here. They are only left out of this notification. They probably stay pending until the topic screen handles them, as they do today. If they are still pending on a later push while another topic is on screen, they will show up then, which is correct.

A test should pin down four things:
- A pending list of [topic 7, topic 9] with currentTopicId set to 7 posts a notification headed by topic 9's title, with one line and a content intent for topic 9.
- The reversed order [topic 9, topic 7] gives the same notification.
- A list entirely in topic 7 posts nothing.
- With currentTopicId null, the mixed list still yields a count of 2 and the app-name header.

Each test should reset the current topic to null afterwards, since the field is shared by every instance.

@@ -1,6 +1,7 @@
 /*
- * Posts one app notification summarising pending messages, or plays only a short sound when the
- * first pending message is in the topic already on screen. notifyNewMessages is the entry point:
+ * Posts one app notification summarising pending messages outside the topic already on screen, or
+ * plays only a short sound when every pending message is in that topic. notifyNewMessages is the
+ * entry point:
  * it checks the master preference and loads pending messages from MessageStore. handleNewMessages
  * then picks the title and body and counts topics, createStyle builds the expanded inbox lines,
  * and createContentIntent builds the tap target. showNotification posts the result under the fixed
@@ -32,13 +33,15 @@
 import com.lorvevio.util.NotificationUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationHelper {
 
     /**
      * Topic id of the message screen currently shown, set through setCurrentTopicId; null means no
-     * topic screen, so every batch of pending messages gets a full notification.
+     * topic screen, so every batch of pending messages gets a full notification. Otherwise the
+     * messages of that topic are left out of the notification.
      */
     private static Long currentTopicId = null;
     /**
@@ -189,34 +192,62 @@
     }
 
     /**
-     * Callers pass a non-empty list. Only the first message's topic is compared with
-     * currentTopicId, even when later messages belong to other topics.
+     * Returns the messages whose topic differs from currentTopicId, in their original order. With
+     * no topic on screen the given list itself is returned.
+     */
+    private List<Message> messagesOutsideCurrentTopic(List<Message> messages) {
+        // Read once so the whole batch is filtered against the same topic.
+        Long topicId = currentTopicId;
+        if (topicId == null) {
+            return messages;
+        }
+        List<Message> others = new ArrayList<>();
+        for (final Message m : messages) {
+            if (!topicId.equals(m.getTopicId())) {
+                others.add(m);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Plays the short in-topic sound once and releases the player when it ends.
+     */
+    private void playInTopicSound() {
+        MediaPlayer m = MediaPlayer.create(context, R.raw.blop);
+        // A freshly created player is not playing yet, so this branch runs. Releasing it on
+        // completion frees the player after the sound ends.
+        if (!m.isPlaying()) {
+            m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    player.release();
+                }
+            });
+            m.start();
+        }
+    }
+
+    /**
+     * Callers pass a non-empty list. Messages in the topic of currentTopicId are already on screen
+     * and are left out; the rest are notified as usual. When none remain, only the short sound is
+     * played.
      */
     private void handleNewMessages(List<Message> messages){
-        Message firstMessage = messages.get(0);
-        if (currentTopicId != null && currentTopicId.equals(firstMessage.getTopicId())) {
+        List<Message> others = messagesOutsideCurrentTopic(messages);
+        if (others.isEmpty()) {
             // We are already on that topic's messages.  Play another sound to notify
             // and not do anything else.
-            MediaPlayer m = MediaPlayer.create(context, R.raw.blop);
-            // A freshly created player is not playing yet, so this branch runs. Releasing it on
-            // completion frees the player after the sound ends.
-            if (!m.isPlaying()) {
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        player.release();
-                    }
-                });
-                m.start();
-            }
+            playInTopicSound();
         } else
         {
+            Message firstMessage = others.get(0);
             String title;
             String message;
             // Title of the notification (bolded line at top)
             // 1 message
-            if (messages.size() == 1) {
-                Message m = messages.get(0);
+            if (others.size() == 1) {
+                Message m = others.get(0);
                 title = topicStore.getTopic(m.getTopicId()).getTitle();
                 // Message body (second line of the notification)
                 message = NotificationUtils.buildMessageText(
@@ -231,10 +262,10 @@
             // Example: three messages in one topic give a count of 1. The view is headed by that
             // topic's title and a tap opens the topic. Messages from two topics give 2, the
             // app-name header and MainActivity.
-            int topicCount = NotificationUtils.countTopics(messages, topicStore);
+            int topicCount = NotificationUtils.countTopics(others, topicStore);
             boolean singleTopic = topicCount <= 1;
-            showNotification(title, message, createStyle(messages, topicCount)
-                   ,createContentIntent(messages, singleTopic), firstMessage);
+            showNotification(title, message, createStyle(others, topicCount)
+                   ,createContentIntent(others, singleTopic), firstMessage);
         }
     }
 
